BoundedLinearLayout can only be given a width bound from code. A layout that sets android:maxWidth on it gets no cap from that attribute, and every unforced setMaxWidth call is held to a fixed 290dp, whatever the layout intends.

Please make the view honour android:maxWidth. The declared width should cap the view from the first measure pass, and for unforced calls it should take the place of the 290dp limit, whether it is larger or smaller, including when 0 is passed. Forced calls, and views that declare no positive maximum, must behave as they do now.

The two-argument constructor passes attrs to LinearLayout and then does nothing with them. LinearLayout itself has no maximum width attribute, so android:maxWidth on this view is silently ignored. mBoundedWidth starts at 0, and its comment says that 0 means no cap in unforced mode. Until some code calls setMaxWidth, the view is therefore unbounded, even when the layout author wrote a maximum.

The second half of the gap is in setMaxWidth. When forceMaxConstraint is false, a width is kept only if it is below MiscHelpers.dpToPx(290) and not 0; otherwise the 290dp value is used. That number is fixed in the code, so a layout meant for a wider or narrower holder has no say in it. The only way past the limit is forced mode, which takes any width as is, including 0, and so also gives up the fallback.

I read android.R.attr.maxWidth because it is a platform attribute that layout authors already know, and it needs no new styleable resource outside this class. Another option is an extra limit parameter on setMaxWidth, but then each caller would have to know the figure, and the view would still be uncapped before the first call. A widened constant would change every existing screen. The declared value belongs to the layout, so the view should pick it up during inflation.

The value needs its own field, because setMaxWidth overwrites mBoundedWidth and later calls must still know the declared limit. So mDeclaredMaxWidth keeps it, and mBoundedWidth starts out equal to it. forceMaxWidthConstraint is still false at that point, so the declared width acts as an ordinary unforced bound, applied only when it is positive and smaller than the offer. Kotlin runs the property initialisers after the super constructor but before the secondary constructor's body, so reading the attribute in that body is safe: the initial 0 cannot overwrite the result.

Take a display where dpToPx(290) gives 580 pixels and a layout that declares 720 pixels. Today an unforced setMaxWidth(650) ends with a bound of 580, and so do setMaxWidth(900) and setMaxWidth(0). With the declared limit, 650 stays 650, while 900 and 0 both become 720. A smaller declaration tightens the bound: with 400 pixels declared, an unforced 500 is kept at 500 today and becomes 400. With nothing declared, the limit is still 580 and all of these calls give what they give now.

A few edge cases need care. A negative dimension makes no sense as a maximum, so it is raised to 0 and counts as undeclared. A negative width passed to an unforced call is below either limit and not 0, so it is still stored unchanged. In forced mode the condition short-circuits before the limit is looked up, so the given width is stored exactly as before. The TypedArray has to be recycled even if reading the dimension throws, hence the finally block.

Existing callers compile unchanged, because no signature moves. ItemChatleftBinding holds a BoundedLinearLayout as msgtypesHolder, and that view is probably inflated from a layout file. If any such layout already carries an android:maxWidth that had no effect until now, it will start to count, which is what is being asked for but still has to be checked. The comments that describe 290dp as the only limit, and the bound as 0 until setMaxWidth is called, also need to be brought in line.

A test should inflate the view with a declared maximum and measure it with a larger offer before any setMaxWidth call, expecting the declared width as the cap. It should then make unforced calls with a width below the limit, one above it and 0, and a forced call above the limit that keeps its own width. The same unforced calls on a view without the attribute should pin down the 290dp fallback.

@@ -1,7 +1,8 @@
 /*
- * A LinearLayout that caps its measured width at a bound set through setMaxWidth. In forced mode
- * the given width is used as is and applied whenever the parent offers more. In unforced mode the
- * bound is limited to 290dp and applied only when it is positive and smaller than the offer. The
+ * A LinearLayout that caps its measured width at a bound, set through setMaxWidth or declared as
+ * android:maxWidth in the layout. In forced mode the given width is used as is and applied
+ * whenever the parent offers more. In unforced mode the bound is limited to the declared width, or
+ * to 290dp without one, and applied only when it is positive and smaller than the offer. The
  * adjusted width spec is also passed to an optional MyFlexBoxLayout before the normal measure
  * pass.
  */
@@ -15,15 +16,35 @@
 
 class BoundedLinearLayout : LinearLayout {
     /**
-     * Stays 0 until setMaxWidth is called. In unforced mode 0 means no cap, because the range
-     * check starts at 1.
+     * Holds the declared maximum, or 0 without one, until setMaxWidth is called. In unforced mode
+     * 0 means no cap, because the range check starts at 1.
      */
     private var mBoundedWidth = 0
+
+    /** The android:maxWidth of the layout in pixels, or 0 when no positive one is declared. */
+    private var mDeclaredMaxWidth = 0
     private var forceMaxWidthConstraint = false
     private var myFlexBoxLayout: MyFlexBoxLayout? = null
 
     constructor(context: Context?) : super(context) {}
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {}
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
+        readDeclaredMaxWidth(attrs)
+    }
+
+    private fun readDeclaredMaxWidth(attrs: AttributeSet?) {
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxWidth))
+        try {
+            mDeclaredMaxWidth = typedArray.getDimensionPixelSize(0, 0).coerceAtLeast(0)
+        } finally {
+            typedArray.recycle()
+        }
+        // The declared width caps the view even if setMaxWidth is never called.
+        mBoundedWidth = mDeclaredMaxWidth
+    }
+
+    /** The largest bound, in pixels, that an unforced setMaxWidth call can set. */
+    private fun unforcedWidthLimit(): Int =
+        if (mDeclaredMaxWidth > 0) mDeclaredMaxWidth else MiscHelpers.dpToPx(290)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var widthMeasureSpec = widthMeasureSpec
@@ -50,11 +71,10 @@
     ) {
         forceMaxWidthConstraint = forceMaxConstraint
         this.myFlexBoxLayout = myFlexBoxLayout
-        // Without a forced constraint, the width is capped at 290dp (0 also falls back to it)
+        // Without a forced constraint, the width is capped at the declared maximum, or at 290dp
+        // when the layout declares none (0 also falls back to that limit)
         mBoundedWidth =
-            if (forceMaxConstraint || width < MiscHelpers.dpToPx(290) && width != 0) width else MiscHelpers.dpToPx(
-                290
-            )
+            if (forceMaxConstraint || width < unforcedWidthLimit() && width != 0) width else unforcedWidthLimit()
         // requestLayout makes onMeasure run again with the new bound.
         requestLayout()
         invalidate()
